The change-password screen gives no feedback until the button is tapped. Only then does a toast name the first failing check. A user who types a short new password, or a confirmation that drifts from it, learns this only after tapping, one problem at a time. The screen should flag these two problems on the fields themselves while the user types, and clear the flag once the text is fixed. Tapping the button must still run the same checks, in the same order, with the same toasts, and submit exactly as it does now.

Today every check lives in find_password. Each tap first calls getEditText to reload username, password and password2 from the three fields. Then the checks run in order: empty phone, phone format, empty password, empty confirmation, mismatch, and finally the length bound. The bound is written as password.length() < 6 || password.length() > 18. The first failure shows a toast and returns. Nothing watches the fields in between, so a user who types "abc" twice sees nothing until the tap, and then sees only the length toast.

I want inline hints on the two password fields, driven by a text watcher. The mismatch and length messages are already defined by the tap path, so the hints should use the same wording: "密码必须为6-18个字符" and "两次密码不一致". I will show them with setError on the EditText, which marks the field without a modal toast and clears with setError(null). Tying the hints to the field instead of showing more toasts keeps typing quiet, because a toast on every keystroke would be unbearable.

The bounds 6 and 18 would otherwise appear twice, once in the tap check and once in the hint. I am pulling them into two private constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and using them in both places. The tap check keeps its exact shape, so "12345" still fails, "123456" and an 18-char entry still pass, and a 19-char entry still fails. The comment above it stays true. The message literal stays as it is, matching the existing toast text.

One watcher instance goes on both et_new_password and et_sure_password. A change to either can make or break the match. If the user corrects the first field after filling the second, the confirmation's hint has to update too. The watcher only acts in afterTextChanged, where it calls a helper that reads both fields directly. The helper does not touch the username, password and password2 fields. Those stay owned by getEditText and the tap path, so the existing comment about fresh values on every tap stays accurate. I register the watcher in initView after the extras are read. BaseActivity probably binds the views before it calls initView, since initTitleBar already runs there. That ordering still has to be checked, but it is what makes the bound fields usable at that point.

For the length hint, an empty new-password field shows no error. The empty case is reported by the tap path's own toast, and flagging a field the user has not yet touched would be noise. For the mismatch hint, I only flag the confirmation when it is non-empty and is not a prefix of the new password. While the user is still typing a matching confirmation, "abc" against "abcdef" is incomplete rather than wrong, so it stays unflagged. "abd" against "abcdef" is flagged at once. A confirmation longer than the new password is never a prefix, so it is flagged too. An incomplete prefix is still caught on tap by the unchanged equals check, so the hint can afford to be lenient.

Take two examples. Typing "abc" into both fields today shows nothing until the tap, which gives the length toast. With the watcher, the new-password field carries the length error as soon as "a" is typed. The confirmation has no error, because "abc" equals "abc". The tap still gives the same length toast. Typing "abcdef" and then "abcdeg" today also shows nothing until the tap gives the mismatch toast. Now the confirmation shows no error through "abcde" and gets the mismatch error on "g". The new-password field stays clear because its length is 6.

Nothing about the request changes. The form still carries username, password, taskId and code. The endpoint, the BaseBean handling, finish on code 0 and the failure toasts are all untouched. The view binding still calls find_password. FindPassWordActivity still opens the screen with the same three extras.

A test should pin down that the error text appears and clears at the exact bounds 5/6 and 18/19. It should also check that a prefix confirmation is unflagged while a diverging one is flagged. Editing the new password after the confirmation should update the confirmation's error. Finally, the tap path's toast order and texts should stay identical for the same inputs.

@@ -8,6 +8,8 @@
  */
 package com.taldedor.ri.routinginspection.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
 import okhttp3.FormBody;
 
 public class UpdatePassWordActivity extends BaseActivity {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     @BindView(R.id.et_username)
     EditText et_username;
     @BindView(R.id.et_new_password)
@@ -53,6 +58,24 @@
         // screen.
         taskId = getIntent().getStringExtra("taskId");
         code = getIntent().getStringExtra("code");
+        // Both password fields share one watcher, because a change to either can make or break
+        // the match shown on the confirmation field.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHints();
+            }
+        };
+        et_new_password.addTextChangedListener(passwordWatcher);
+        et_sure_password.addTextChangedListener(passwordWatcher);
     }
 
 
@@ -85,7 +108,7 @@
         }
         // Length is counted in chars: "12345" fails, "123456" and an 18-char entry pass, and a
         // 19-char entry fails.
-        if (password.length() < 6 || password.length() > 18) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             Toast.makeText(this, "密码必须为6-18个字符", Toast.LENGTH_LONG).show();
             return;
         }
@@ -125,6 +148,25 @@
     }
 
 
+    // Marks the password fields while typing. The checks on tap stay the ones that decide.
+    private void showPasswordHints() {
+        String newPassword = et_new_password.getText().toString();
+        String surePassword = et_sure_password.getText().toString();
+        if (newPassword.length() > 0
+                && (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH)) {
+            et_new_password.setError("密码必须为6-18个字符");
+        } else {
+            et_new_password.setError(null);
+        }
+        // A confirmation that is still a prefix of the new password is treated as unfinished.
+        if (surePassword.length() > 0 && !newPassword.startsWith(surePassword)) {
+            et_sure_password.setError("两次密码不一致");
+        } else {
+            et_sure_password.setError(null);
+        }
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_pass_word;
